On the inventory adjustment screen, one tap on the done button sends the adjustment off as completed, and one tap on a row's delete control drops that line at once. Neither can be taken back there, and a slip costs counted work. Ask the user first in both cases. Before completing, show what is about to be sent: the adjustment date, the number of lines and the description. Refusing must leave everything as it was. Saving should stay immediate. A question still open when the rows are replaced or extended, or when the screen goes away, should close unanswered.

Two actions on this screen take effect on the first tap. The click listener on doneButtonView calls presenter.postOnServer with status 2 directly, and the deleteItem callback removes the row from the adapter, removes the same index from presenter.listInventoryDetailResult and tells presenterParent about the product id. Nothing stands between the finger and the effect in either place.

The two statuses are not equal in weight. The comment inside the listener says that done sends status 2 and save sends status 1. I take status 2 to be the completed state, and completing a stock adjustment probably changes real stock figures. Save is probably a draft that the user can come back to, so a question there would only be in the way. I leave the save path immediate and ask only for done and delete.

For deletion I could offer an undo instead of a question. That would mean putting the line back in three places: the adapter, the presenter's list and whatever the activity's presenter keeps by product id. Removal has a call for each of these, but I know of no matching call that takes a product id back, so an undo could easily leave the three out of step. Asking beforehand needs no reverse path, and the existing removal code runs unchanged once the user agrees.

I use the platform's android.app.AlertDialog, built with parent as its context. One small helper, askUser, takes a title, a message, a label for the accepting button and the action to run. The refusing button has a null listener, so pressing it just closes the dialog. The back key or a tap outside does the same, because a dialog is cancelable by default. The action therefore has a single way to run.

A bare "are you sure" is soon tapped away without reading, so the question before completing carries a summary. It takes the date from the tvCreateDate view, which is the activity's view and the one the user sees, then the size of presenter.listInventoryDetailResult, then the description. I count the presenter's list and not the adapter's because postOnServer belongs to the presenter, so its list is probably what gets sent.

Take an adjustment with three lines, the date view reading "01/02/2024 10:00" and the description "Kho A". Today a tap on done posts status 2 with "Kho A" straight away. With the new code the same tap opens a dialog whose message has three rows: "Ngày kiểm: 01/02/2024 10:00", "Số dòng: 3" and "Ghi chú: Kho A". Accepting it posts status 2 with "Kho A", and cancelling posts nothing.

For deletion, take the callback arriving with position 2. Today index 2 disappears from both lists at once. With the new code the user reads "Xóa dòng 3 khỏi phiếu kiểm kho?", since people count rows from one, and only an accepting tap removes index 2 from both lists and passes on the product id. A negative position still does nothing beyond hiding the keyboard, because the position >= 0 check stays in front and no question is raised.

The awkward part of asking is time. The delete callback hands over a position, and that position is only right while the rows stay as they are. Previously the removal ran in the same call, so it could not go stale. With a dialog open, a load or an event handled on the main thread could still replace or extend the rows underneath it, and an accepting tap would then remove a different line.

I considered looking the line up again by identity when the user accepts. That relies on the adapter handing its callback the very object it holds in its list, which still has to be checked, and if it did not, deletion would silently stop working. Closing the open question whenever the rows change is simpler and safe in either case. So showInventoryDetail, addInventoryDetail and reNewFragment each call dismissQuestion before they touch the adapter. The user can tap again and is then asked about the rows as they now stand. The same rule suits the completion question, whose line count would otherwise be out of date.

The description needs care as well. I read etDescription once, in the click listener, and pass the string along. The summary and the request then hold the same text, and the accepting action does not go back to the view at all. That also keeps the present promise that the text is taken at the moment of the click.

Some inputs thin the summary out. If the date view is absent or blank, the date row is left out, and so is the description row when the description is blank. An adjustment with no lines reads "Phiếu chưa có dòng nào" in place of the count. I do not refuse to complete it, because whether an empty adjustment is acceptable is a matter for the presenter or the server, and today the screen passes it on. The user just gets to see it first.

A dialog belongs to the activity's window, so it must not outlive the screen. onDestroy already detaches the presenter and unregisters the bus, and dismissing the question comes first there. An accepting tap can then never reach a presenter that has lost its view. askUser also dismisses any earlier question before it shows a new one, so a quick double tap on done leaves one dialog and not two.

The wording sits in the fragment, as private constants for the titles and buttons and as templates in the messages. Moving it into string resources later changes no behaviour. The two bundle keys in the companion object keep their names and values, which matters because InventoryActivity and InventoryEditActivity both use them to pass the record along.

A test should pin down that a tap on done posts nothing until the question is accepted, and then posts status 2 exactly once with the description from the time of the tap. It should check that refusing a deletion leaves both lists at their old length, and that accepting one shortens both at the same index and passes on the right product id. It should also open a delete question, call addInventoryDetail, and assert that the dialog is gone and no line has been removed. The summary deserves cases for no lines, a blank description and a blank date.

@@ -11,6 +11,7 @@
 package vn.lordarel.cashiers.ui.edit.inventoryEdit.fragment.inventoryEditOverAll
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -64,9 +65,21 @@
      */
     var inventoryResult: InventoryResult = InventoryResult()
 
+    /**
+     * The question asked last, whether it is still on screen or already answered. It is null until
+     * the first question and again after dismissQuestion.
+     */
+    private var question: AlertDialog? = null
+
     companion object {
         const val BUNDLE_INVENTORY_RESULT = "bundle_inventory_result"
         const val BUNDLE_INVENTORY_DETAIL_RESULT = "bundle_inventory_detail_result"
+
+        private const val TITLE_COMPLETE = "Hoàn thành phiếu kiểm kho"
+        private const val TITLE_DELETE = "Xóa dòng"
+        private const val ACCEPT_COMPLETE = "Hoàn thành"
+        private const val ACCEPT_DELETE = "Xóa"
+        private const val REFUSE = "Hủy"
     }
 
     override fun createVariableStart(bundle: Bundle) {
@@ -105,13 +118,18 @@
                         deleteItem = { position, item ->
                             baseActivity.hideSoftKeyboard()
                             if (position >= 0) {
-                                // The adapter and the presenter list are trimmed at the same index
-                                // so they stay aligned, and the activity presenter is told by
-                                // product id. The position >= 0 guard skips rows that report a
+                                // Nothing is removed until the user accepts. The position stays
+                                // right until then, because any change of the rows closes the
+                                // question. The position >= 0 guard skips rows that report a
                                 // negative position.
-                                adapter.removeItem(position, true)
-                                presenter.listInventoryDetailResult.removeAt(position)
-                                presenterParent.deleteItem(item.productId)
+                                askBeforeDelete(position) {
+                                    // The adapter and the presenter list are trimmed at the same
+                                    // index so they stay aligned, and the activity presenter is
+                                    // told by product id.
+                                    adapter.removeItem(position, true)
+                                    presenter.listInventoryDetailResult.removeAt(position)
+                                    presenterParent.deleteItem(item.productId)
+                                }
                             }
                         },
                         actualCountChange = { position, actualQuantity, item ->
@@ -125,9 +143,10 @@
         recycleList.initLinearLayoutManager(0, false)
 
         doneButtonView.setOnClickListener {
-            // The done button sends status 2 and the save button sends status 1, each with the
-            // description text as it stands at the moment of the click.
-            presenter.postOnServer(status = 2, description = etDescription.text.toString())
+            // The done button asks first and then sends status 2, while the save button sends
+            // status 1 at once. Each uses the description text as it stands at the moment of the
+            // click.
+            askBeforeComplete(etDescription.text.toString())
         }
 
         saveButtonView.setOnClickListener {
@@ -226,12 +245,14 @@
     }
 
     override fun showInventoryDetail(list: List<InventoryDetailResult>) {
+        dismissQuestion()
         // Clears the rows before loading, so this replaces the list rather than appending to it.
         adapter.clearAll()
         adapter.loadMoreItem(list)
     }
 
     override fun addInventoryDetail(list: List<InventoryDetailResult>) {
+        dismissQuestion()
         // New rows are inserted and each one's id is then marked as selected in the activity.
         adapter.insertItem(list,false)
         for (itemCart in list) {
@@ -240,7 +261,82 @@
     }
 
     override fun reNewFragment(list: List<InventoryDetailResult>) {
+        dismissQuestion()
         adapter.setList(list.toMutableList())
+    }
+
+    /**
+     * Shows what is about to be sent and posts the adjustment with status 2 only when the user
+     * accepts. The description is passed in, so the text shown and the text sent are the same.
+     */
+    private fun askBeforeComplete(description: String) {
+        baseActivity.hideSoftKeyboard()
+        askUser(
+                title = TITLE_COMPLETE,
+                message = completeSummary(description),
+                accept = ACCEPT_COMPLETE) {
+            presenter.postOnServer(status = 2, description = description)
+        }
+    }
+
+    /**
+     * One row of text each for the adjustment date, the number of lines and the description. A
+     * blank date or description is left out, and an adjustment without lines says so.
+     */
+    private fun completeSummary(description: String): String {
+        val rows = ArrayList<String>()
+
+        // The date is read from the activity's view, which is where showAdjustmentDate puts it.
+        val adjustmentDate = parent.findViewById<TextView>(R.id.tvCreateDate)?.text
+        if (!adjustmentDate.isNullOrBlank()) {
+            rows.add("Ngày kiểm: $adjustmentDate")
+        }
+
+        val count = presenter.listInventoryDetailResult.size
+        if (count > 0) {
+            rows.add("Số dòng: $count")
+        } else {
+            rows.add("Phiếu chưa có dòng nào")
+        }
+
+        if (description.isNotBlank()) {
+            rows.add("Ghi chú: $description")
+        }
+
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Names the row by its place on screen, counted from 1, and runs onAccepted only when the user
+     * agrees to delete it.
+     */
+    private fun askBeforeDelete(position: Int, onAccepted: () -> Unit) {
+        askUser(
+                title = TITLE_DELETE,
+                message = "Xóa dòng ${position + 1} khỏi phiếu kiểm kho?",
+                accept = ACCEPT_DELETE,
+                onAccepted = onAccepted)
+    }
+
+    private fun askUser(title: String, message: String, accept: String, onAccepted: () -> Unit) {
+        // Only one question is open at a time, so a quick second tap replaces the first dialog.
+        dismissQuestion()
+        // Refusing, the back key and a tap outside all close the dialog without any effect.
+        question = AlertDialog.Builder(parent)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(accept) { _, _ -> onAccepted() }
+                .setNegativeButton(REFUSE, null)
+                .show()
+    }
+
+    /**
+     * Closes an open question unanswered. Called whenever the rows change, since the position or
+     * the line count in the question may no longer be right, and when the fragment is destroyed.
+     */
+    private fun dismissQuestion() {
+        question?.dismiss()
+        question = null
     }
 
     override val parent: InventoryEditActivity get() = baseActivity as InventoryEditActivity
@@ -252,6 +348,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the screen or reach a detached presenter.
+        dismissQuestion()
         // Undoes the attachView done in setLayout and the bus registration done in
         // createVariableNormal.
         presenter.detachView()
